Several failure paths in the main screen either crash or fail without a trace. A push whose jump type is not a plain integer makes `Integer.parseInt` throw inside `onCreate` or `onNewIntent`, which takes down the whole activity. A push missing its URL or jump type, or an unknown `navigate_tab_name`, is ignored silently. A card-load confirmation without an order number ends in a `NullPointerException`. When no app store is installed, the user sees only the generic "打开应用商店失败" toast.

Each of these cases should be logged with the offending values. Unusable pushes should be dropped instead of crashing or lingering. The missing-store case should get its own clear toast.

The most serious problem is in `handlePendingPush`. It checks that the push has a non-empty detail URL and jump type, handles the login gate, and then calls `JumpUtil.jump` with `Integer.parseInt(jumpType)`. The comment above that call already admits that `parseInt` throws on anything that is not a decimal integer. Nothing catches it.

`handlePendingPush` runs from `onCreate` right after the tabs are built, and from `onNewIntent`. A push carrying a jump type such as "web" or "3a" therefore throws `NumberFormatException` out of a lifecycle method and kills the main screen. The payload comes from a server, not from anything the app controls, so a bad value must not be fatal.

Take a push with detail URL "page" and jump type "3a". Today it reaches `parseInt`, throws, and the activity dies. After my change the parse sits in a `try` that catches only `NumberFormatException`. The handler logs the jump type and URL through `LogUtil2.info`, sets `pendingPush` to null and returns. A push with jump type "3" behaves exactly as before: it parses to 3, `JumpUtil.jump` runs, and `pendingPush` is cleared.

I deliberately do not trim or otherwise normalise the string. " 3" threw before and will now be logged and dropped, rather than quietly starting to work. Accepting new inputs is not part of this task.

I also catch only the parse failure, not everything around `JumpUtil.jump`. A broad catch there would hide real bugs in the jump code.

The early return for a missing URL or jump type leaves `pendingPush` set today without saying anything. `onNewIntent` only overwrites `pendingPush` when the new extra is a `PushModel`, so an incomplete push can linger indefinitely. It gets re-checked on every later intent and never does anything. I split the null check from the completeness check. The null case still returns quietly, because that is the normal no-push path. The incomplete case now logs both fields and clears the push.

The login branch gets a matching message. On any result other than `RESULT_OK` it logs the result code and keeps the push pending, which is what the existing comment promises. Because rejected pushes are now cleared as well, the field comment on `pendingPush` is no longer true. It says the field is cleared only after `JumpUtil.jump` has run, so I reword it to also cover a push that is rejected as incomplete or unparsable.

`navigateToPendingTab` maps "tab_home", "tab_usercenter" and "tab_take_bus" to tabs. Its comment says an unknown name selects nothing but is still cleared, and that is what the code does, with no trace at all. A typo in a push payload or deep link would be invisible. I add a final `else` that logs the rejected name before it is reset to an empty string. No tab is selected, so the user-visible behaviour is unchanged. The doc comment gains a mention of the log.

`openAppStore` catches every `Exception` and always shows "打开应用商店失败". By far the likeliest failure of `startActivity` with a `market:` URI is `ActivityNotFoundException`, which happens when no store is installed. That deserves a message telling the user what is actually wrong.

I add an `ActivityNotFoundException` catch before the general one. It logs the URI and shows "未找到可用的应用商店". The general catch keeps its `printStackTrace` and its original toast for anything else. To log the URI, I build the package name and URI string before the `try`; `getPackageName` and string concatenation cannot throw here. The doc comment is rewritten to describe both toasts. This needs the `android.content.ActivityNotFoundException` import.

`removeConfirmedLoad` returns silently when the request or its card number is missing. It then calls `confirmerOrderNo.equals(...)` with no check that the order number exists. With a card number "C1", a null order number and a stored list holding any non-null item, the loop throws `NullPointerException`.

I guard only against null, not against an empty string. An empty order number compared with `equals` today and could match a stored empty order number, and I do not want to change that match. The early-return paths now log what was wrong through `LogUtil2.debug`, in the same style as the surrounding load-confirm messages. After the loop, if nothing matched, it logs that no pending record carries that order number.

The save is still performed either way, as before. The existing example in the comment still holds: with order numbers [A, B, A] and request A, index 2 is dropped and [A, B] remains.

The trailing log re-reads the stored list and calls `toString()` on it. If `UserManager` ever returns null after the save, that is another crash in a purely diagnostic line. I wrap the re-read in `String.valueOf`. That keeps the comment's statement about re-reading true and prints "null" instead of throwing; for a real list the output is identical.

A test should pin down the following. Launching with a `PushModel` whose jump type is "3a" leaves the activity alive with `pendingPush` null, while jump type "3" still reaches `JumpUtil.jump` with 3. A push with an empty detail URL is cleared. An unknown `navigate_tab_name` changes no tab and is reset. `removeConfirmedLoad` with a null order number returns without touching the stored list. And `openAppStore` on a device without a store shows the new toast rather than the generic one.

@@ -10,6 +10,7 @@
 package com.fenvolin.jalrodexBus.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Resources;
@@ -110,7 +111,8 @@
      */
     private String pendingTabName;
     /**
-     * Stays set while a login prompt is pending, and is cleared only after JumpUtil.jump has run.
+     * Stays set while a login prompt is pending, and is cleared after JumpUtil.jump has run or
+     * when the push is rejected as incomplete or with a jump type that is not an integer.
      */
     private PushModel pendingPush;
     private AliInsideTakeBusNewFragment.AuthTokenInvalidReceiver authTokenInvalidReceiver;
@@ -150,14 +152,20 @@
     }
 
     /**
-     * Acts only when the push has both a detail URL and a jump type. If the push needs login and
-     * the user is signed out, it asks for login and calls itself again on RESULT_OK; any other
-     * result leaves the push pending.
+     * Acts only when the push has both a detail URL and a jump type; a push missing either is
+     * logged and dropped. If the push needs login and the user is signed out, it asks for login
+     * and calls itself again on RESULT_OK; any other result is logged and leaves the push pending.
+     * A jump type that is not a decimal integer is logged and dropped instead of crashing.
      */
     private void handlePendingPush() {
-        if (pendingPush == null
-            || TextUtils.isEmpty(pendingPush.getDetailUrl())
+        if (pendingPush == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(pendingPush.getDetailUrl())
             || TextUtils.isEmpty(pendingPush.getJumpType())) {
+            LogUtil2.info("push ignored, missing detailUrl or jumpType: detailUrl = "
+                    + pendingPush.getDetailUrl() + ", jumpType = " + pendingPush.getJumpType());
+            pendingPush = null;
             return;
         }
 
@@ -167,16 +175,26 @@
             AgreementUtil.checkLogin(this, (resultCode, data) -> {
                 if (resultCode == Activity.RESULT_OK) {
                     handlePendingPush();
+                } else {
+                    LogUtil2.info("push jump still waits for login, login resultCode = " + resultCode);
                 }
             });
             return;
         }
 
         String jumpType = pendingPush.getJumpType();
-
-        // jumpType must be a decimal integer string, e.g. "3" becomes 3; parseInt throws on
-        // anything else.
-        JumpUtil.jump(this, false, pendingPush.getDetailUrl(), Integer.parseInt(jumpType));
+        int jumpTypeValue;
+        try {
+            // jumpType must be a decimal integer string, e.g. "3" becomes 3.
+            jumpTypeValue = Integer.parseInt(jumpType);
+        } catch (NumberFormatException e) {
+            LogUtil2.info("push ignored, jumpType is not an integer: jumpType = " + jumpType
+                    + ", detailUrl = " + pendingPush.getDetailUrl());
+            pendingPush = null;
+            return;
+        }
+
+        JumpUtil.jump(this, false, pendingPush.getDetailUrl(), jumpTypeValue);
         pendingPush = null;
     }
 
@@ -415,8 +433,8 @@
 
 
     /**
-     * Maps the three known names to tab indexes; an unknown name selects nothing but is still
-     * cleared.
+     * Maps the three known names to tab indexes; an unknown name selects nothing, is logged and
+     * is still cleared.
      */
     private void navigateToPendingTab() {
         if (TextUtils.isEmpty(pendingTabName)) {
@@ -428,6 +446,8 @@
             selectTab(fragments.size() - 1);
         } else if (TextUtils.equals(pendingTabName, "tab_take_bus")) {
             selectTab(fragments.size() - 2);
+        } else {
+            LogUtil2.info("unknown navigate_tab_name ignored: " + pendingTabName);
         }
         pendingTabName = "";
     }
@@ -470,16 +490,20 @@
     }
 
     /**
-     * Opens the store page for this package through a market: URI. Any failure, such as no app
-     * handling the intent, is caught and shown as a toast.
+     * Opens the store page for this package through a market: URI. When no app handles the
+     * intent, it logs the URI and shows a toast saying no app store was found; any other failure
+     * is caught and shown as the general failure toast.
      */
     final void openAppStore() {
+        String appPkg = getPackageName();
+        String uri = "market://details?id=" + appPkg;
         try {
-            String appPkg = getPackageName();
-            String uri = "market://details?id=" + appPkg;
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(uri));
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil2.info("no app store can open " + uri);
+            Toast.makeText(getApplicationContext(), "未找到可用的应用商店", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(getApplicationContext(), "打开应用商店失败", Toast.LENGTH_SHORT).show();
@@ -515,24 +539,36 @@
         // order-number match nearest the end, then saves the list back through UserManager. For
         // example, with order numbers [A, B, A] and request A, it drops index 2 and leaves [A, B].
         if (request == null || TextUtils.isEmpty(request.getCardNo())) {
+            LogUtil2.debug("圈存确认结果缺少卡号，不删除待确认记录 request = " + request);
             return;
         }
         String confirmerOrderNo = request.getOrderNo();
+        if (confirmerOrderNo == null) {
+            LogUtil2.debug("圈存确认结果缺少订单号，不删除待确认记录 cardNo = " + request.getCardNo());
+            return;
+        }
         List<CardLoadConfirmRequest> requests = UserManager.getInstance().getCardLoadConfirmRequests();
         if (requests == null || requests.size() == 0) {
-            return;
-        }
-
+            LogUtil2.debug("没有待圈存确认的充值记录 orderNo = " + confirmerOrderNo);
+            return;
+        }
+
+        boolean removed = false;
         for (int i = requests.size() - 1; i >= 0; i--) {
             CardLoadConfirmRequest tempItem = requests.get(i);
             if (tempItem != null && confirmerOrderNo.equals(tempItem.getOrderNo())) {
                 requests.remove(i);
+                removed = true;
                 break;
             }
         }
+        if (!removed) {
+            LogUtil2.debug("待圈存确认记录中没有该订单 orderNo = " + confirmerOrderNo);
+        }
         UserManager.getInstance().saveCardLoadConfirmRequests(requests);
-        // The log re-reads the stored list rather than using the local copy.
-        LogUtil2.debug("圈存成功后删除圈存当前订单信息 MainActivity cardLoadConfirmRequests = " + UserManager.getInstance().getCardLoadConfirmRequests().toString());
+        // The log re-reads the stored list rather than using the local copy, and prints null
+        // instead of throwing if nothing is stored.
+        LogUtil2.debug("圈存成功后删除圈存当前订单信息 MainActivity cardLoadConfirmRequests = " + String.valueOf(UserManager.getInstance().getCardLoadConfirmRequests()));
     }
 
     private void requestLoadConfirm(CardLoadConfirmRequest request) {
